Each send endpoint of the broker API publishes exactly one message per request, so a client with fifty messages for one queue must make fifty HTTP calls. Add batch sending for strings, byte arrays and objects: POST a JSON array to sendStrings, sendByteArrays (base64 items) or sendObjects under a destination, and get one message per item, in array order. A batch holding a null or non-serializable item must be refused with 400 before anything is published. If sending fails part way, the client must learn how many messages went out. The existing endpoints must behave as before.

Today every send endpoint maps one request to one message. sendString hands the whole request body to jmsPublisher.sendString, sendBytes does the same with a byte array, and sendObject publishes whatever object the message converter produced. A client that has many small messages for one destination pays a full HTTP round trip for each of them, and has to keep them in order itself by waiting for every answer before the next call.

Posting an array to the present endpoints does not help. If a client posts the text ["a","b"] to sendString for queue orders, the body is treated as one string of nine characters: one message goes out containing the brackets and quotes, and the answer reads "Sent string of length 9 to orders". sendObject has the same limit in another form, because a JSON array becomes one list object and is published as one message.

That second case is also why I do not want to teach the existing endpoints to split arrays. Somebody may well be sending a list as a single object on purpose, and a consumer on the other side would suddenly receive its elements one by one. Separate paths keep the old meaning intact: sendStrings, sendByteArrays and sendObjects sit next to their single counterparts, with the same type and name segments, and the old methods stay as they are.

The three batch endpoints differ only in the item type and in the publisher method they call, so the loop belongs in one private method, publishAll. It takes the list, a word for the status text and a BiConsumer that performs a single send. Strings and byte arrays can pass jmsPublisher::sendString and jmsPublisher::sendBytes directly. Objects need a small lambda, since the list holds Object and the publisher wants a Serializable, which is the same cast sendObject makes now.

I restrict the new mappings to application/json. An array of items has an obvious form there, and byte arrays have a conventional one too, as base64 strings, which the JSON converter should decode into byte[] on its own. The raw body that sendBytes accepts has no natural way to mark where one message ends and the next begins, so reusing that form for a batch would mean inventing a framing. Another content type should simply fail to match the mapping.

Validation has to run over the whole list before the first send. sendObject already promises that a non-serializable body is rejected before anything is published, and a batch that checked each item just before sending it would break that promise for the items ahead of the bad one. A single instanceof Serializable test is enough for all three kinds: strings and byte arrays always pass it, and null always fails it. So ["a",null,"c"] posted to sendStrings is refused with "Item 2 of 3 is null or not serializable", counting from one, and "a" is not sent.

A failure in the middle of the sending is harder, because there is no transaction around the loop and I do not want to pretend there is one. Messages already handed to the publisher stay sent. If the exception just escaped, the client could not tell whether to repeat the whole batch, and repeating it would duplicate the first part. So publishAll counts the completed sends and turns a RuntimeException into an APIException with status 500 that states the count. If the third of five strings fails, the text is "Sent 2 of 5 strings to orders before a send failed", and the client can resume from the third item.

Wrapping must not lose the underlying error. In this class an APIException is built from a message and a status, and I do not want to assume that it accepts a cause as well. Attaching the caught exception with addSuppressed works on any Throwable and keeps its stack trace with the failure. I leave its text out of the message, since the count is what the client needs.

An empty array is valid and publishes nothing: the answer is 200 with "Sent 0 strings to orders". Refusing it would force every client to special-case a harmless input. On success the response keeps the one-entry status map that the single sends use, so ["a","b"] posted to sendStrings for orders now yields two messages and "Sent 2 strings to orders".

All batch sends go through the same jmsPublisher, whose delivery, expiry, priority and acknowledgement options are set once in the constructor, so I touch none of them. The qualified destination name is the same for every item and only needs to be built once per batch. The comment at the top of the file describes each send as publishing the body and answering 200, so it needs a sentence about the batch form and its failure answer.

Tests should use a mocked publisher and pin down the order and number of calls for each of the three endpoints, with a base64 item arriving as the decoded bytes. They should also check that a null in the middle gives 400 with no call to the publisher at all, that a publisher throwing on the third call gives the count of two and no fourth call, and that an array posted to the old sendObject still goes out as one message.

@@ -4,7 +4,10 @@
  * component manager, then filters and pages the collection through Paginated.create. The
  * constructor sets delivery, expiry, priority and acknowledgement options on the publisher once,
  * and every send endpoint then reuses them. Each send builds a qualified destination name from the
- * path's type and name, publishes the body, and answers 200 with a one-entry status map.
+ * path's type and name, publishes the body, and answers 200 with a one-entry status map. The batch
+ * endpoints take a JSON array instead: they check every item before publishing any, then send one
+ * message per item in array order. A send that fails part way is answered with 500 and the number
+ * of messages already sent.
  */
 package io.toro.integrate.web.management;
 
@@ -21,7 +24,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,11 +82,23 @@
         return ResponseEntity.ok(Collections.singletonMap("status", new StringBuilder("Sent string of length ").append(body.length()).append(" to ").append(name).toString()));
     }
 
+    // Batch form of sendString: each array item becomes its own message.
+    @RequestMapping(value = "destinations/{type:topic|queue}/{name:.+}/sendStrings", method = RequestMethod.POST, consumes = "application/json")
+    ResponseEntity sendStrings(@PathVariable String type, @PathVariable String name, @RequestBody List<String> body) {
+        return publishAll(type, name, body, "strings", jmsPublisher::sendString);
+    }
+
     @RequestMapping(value = "destinations/{type:topic|queue}/{name:.+}/sendBytes", method = RequestMethod.POST)
     ResponseEntity sendBytes(@PathVariable String type, @PathVariable String name, @RequestBody byte[] body) {
         jmsPublisher.sendBytes(Destination.create(type, name).qualifiedName(), body);
         // Length here is the byte count of the body.
         return ResponseEntity.ok(Collections.singletonMap("status", new StringBuilder("Sent bytes of length ").append(body.length).append(" to ").append(name).toString()));
+    }
+
+    // Batch form of sendBytes: the array items are base64 strings, each decoded into one message.
+    @RequestMapping(value = "destinations/{type:topic|queue}/{name:.+}/sendByteArrays", method = RequestMethod.POST, consumes = "application/json")
+    ResponseEntity sendByteArrays(@PathVariable String type, @PathVariable String name, @RequestBody List<byte[]> body) {
+        return publishAll(type, name, body, "byte arrays", jmsPublisher::sendBytes);
     }
 
     @RequestMapping(value = "destinations/{type:topic|queue}/{name:.+}/sendObject", method = RequestMethod.POST)
@@ -96,4 +113,37 @@
         // as -1 when the length is not known.
         return ResponseEntity.ok(Collections.singletonMap("status", new StringBuilder("Sent object of length ").append(request.getContentLength()).append(" to ").append(name).toString()));
     }
+
+    // Batch form of sendObject. An array posted to sendObject is still one message holding a list;
+    // here each array item becomes its own message.
+    @RequestMapping(value = "destinations/{type:topic|queue}/{name:.+}/sendObjects", method = RequestMethod.POST, consumes = "application/json")
+    ResponseEntity sendObjects(@PathVariable String type, @PathVariable String name, @RequestBody List<Object> body) {
+        return publishAll(type, name, body, "objects", (destination, item) -> jmsPublisher.sendObject(destination, (Serializable) item));
+    }
+
+    // Publishes one message per item, in list order. The kind is the plural noun used in the status
+    // and error texts.
+    private <T> ResponseEntity publishAll(String type, String name, List<T> batch, String kind, BiConsumer<String, T> sender) {
+        // The whole batch is checked first, so a bad item means nothing is published. A null item
+        // fails the instanceof test as well.
+        for (int i = 0; i < batch.size(); i++) {
+            if (!(batch.get(i) instanceof Serializable)) {
+                throw new APIException("Item " + (i + 1) + " of " + batch.size() + " is null or not serializable", HttpStatus.BAD_REQUEST);
+            }
+        }
+        String destination = Destination.create(type, name).qualifiedName();
+        int sent = 0;
+        for (T item : batch) {
+            try {
+                sender.accept(destination, item);
+            } catch (RuntimeException e) {
+                // Earlier messages stay sent; the count tells the client where to resume.
+                APIException failure = new APIException("Sent " + sent + " of " + batch.size() + " " + kind + " to " + name + " before a send failed", HttpStatus.INTERNAL_SERVER_ERROR);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            sent++;
+        }
+        return ResponseEntity.ok(Collections.singletonMap("status", "Sent " + sent + " " + kind + " to " + name));
+    }
 }
